A platform that is rarely used can be reported as continuously failing because of a few failures spread over weeks, when only the newest one is recent. The consecutive failure count should cover only failures inside the recent failure window, so that a failing state means trouble now.

In `loadSnapshot`, every `CaptureOutcome.FAILED` event runs `acc.consecutiveFailures += 1L`, whatever its age. Only a later success sets the streak back to `0L`. The same branch moves `lastFailureAt` forward with `maxOf`, so a single fresh failure makes the whole run look recent. The code that grades the platform probably checks only the age of `lastFailureAt`, and therefore cannot tell three failures from this morning from three failures spread over a month.

I want to fix this where the streak is built, because that is where each failure's own time, `at`, is still available. Tightening the grading step instead would not work, since a finished count plus one timestamp does not say how old the other failures are. Restarting the streak after a long gap between neighbouring failures is also weaker: failures spaced slightly less than `FAILURE_WINDOW_MS` apart would still chain indefinitely. So I read the clock once before the loop and increment the streak only when `now - at <= FAILURE_WINDOW_MS`.

Take a platform with no success and failures that are twenty windows, ten windows and one second old. Today `consecutiveFailures` ends at 3; with the age check it ends at 1. Three failures from the last few minutes give 3 either way. A failure exactly `FAILURE_WINDOW_MS` old still counts, and one stamped slightly in the future after a clock change counts too, because the difference is negative.

`lastFailureAt` and `acc.recordFailure(meta)` stay unconditional, so old failures keep their signatures and the last failure time is still reported. Anything that displays `consecutiveFailures` will show the smaller number for old runs, which is the intended difference. The comment giving FAILED, FAILED, PERSISTED, FAILED as an example that leaves 1 now holds only for recent events, so it needs that condition. A test should pin down the spread-out case, the all-recent case, and a reset by a success between recent failures.

@@ -367,6 +367,9 @@
         // Starts at Long.MAX_VALUE so that the first event always lowers it.
         var earliest = Long.MAX_VALUE
         var latest = 0L
+        // One clock reading serves the whole fold, so every failure is aged against the same
+        // moment.
+        val now = System.currentTimeMillis()
         for (event in sorted) {
             // Bounds are widened before the blank-platform skip, so the time window and entryCount
             // include events that count toward no platform.
@@ -449,14 +452,20 @@
                             // A blank version keeps the one from the previous success, so
                             // VERSION_CHANGED compares against the last known version.
                             acc.versionAtLastSuccess = meta.hostVersion.ifBlank { acc.versionAtLastSuccess }
-                            // A success resets the streak. Example: FAILED, FAILED, PERSISTED,
-                            // FAILED leaves consecutiveFailures at 1.
+                            // A success resets the streak. Example: when all four events are
+                            // within FAILURE_WINDOW_MS, FAILED, FAILED, PERSISTED, FAILED leaves
+                            // consecutiveFailures at 1.
                             acc.consecutiveFailures = 0L
                         }
                     }
                     if (outcome == CaptureOutcome.FAILED) {
                         acc.lastFailureAt = maxOf(acc.lastFailureAt ?: 0L, at)
-                        acc.consecutiveFailures += 1L
+                        // Only failures at most FAILURE_WINDOW_MS old count, with the boundary
+                        // included, so failures spread over weeks on a rarely used platform cannot
+                        // add up to FAILING_STREAK. lastFailureAt still moves for every failure.
+                        if (now - at <= FAILURE_WINDOW_MS) {
+                            acc.consecutiveFailures += 1L
+                        }
                         // Failed and partial results both add to the failure signatures, but only
                         // failures lengthen the streak and move lastFailureAt.
                         acc.recordFailure(meta)
